Buying a teacher's answer on the select-teacher screen can fail without a word to the user. The flow never checks that WeChat is installed and able to pay, so it can create a question order that can never be paid. After the order exists, the user is also left stranded if the payment-parameter request fails, if it returns no parameters, or if WeChat refuses the pay request. Missing or too-old WeChat should be reported before any order is created. An order that cannot start paying should land on the payment result screen as failed, like a payment failure does.

The purchase on this screen is a fixed chain. The buy button loads the teacher's learning modes with request 2, and the popup opens. Its ask button sends request 3, which creates the question order. The success branch for 3 stores order_sn and fires request 4 for the signed payment parameters. The success branch for 4 fills a PayReq and hands it to api.sendReq. Nothing along this chain asks whether WeChat can take the payment at all. The IWXAPI instance is created in onCreate and used only once, at the very end.

Take a phone without WeChat. The user picks a teacher and taps buy. The learning modes load and a mode is chosen. They tap ask and the server creates an order. The popup is dismissed in case 3, order_sn is set, and request 4 returns parameters. Then api.sendReq is called and its boolean result is dropped. The SDK probably refuses the request when the app is missing, so nothing visible happens. The popup is already gone, the dialog is gone, and the user has a fresh unpaid order on the server with no hint why. Tapping buy again would create a second one.

Case 4 has two more silent exits of the same kind. If the payment answer has no body or no data, the branch simply returns. If request 4 fails outright, onFailure shows the server message but leaves the user on the list. In both cases order_sn already names a created order. The pay-failure EventBus path would have sent the user to the result screen with status "1", but these paths never get there.

So the feature has two halves. One is a capability check that stops the chain before it creates anything. The other is a defined ending for an order whose payment cannot be started.

For the check I use what the WeChat SDK already offers on the api object. isWXAppInstalled tells whether the app is present. getWXAppSupportAPI compared with Build.PAY_SUPPORTED_SDK_INT tells whether the installed version can pay. That constant lives in com.tencent.mm.opensdk.constants.Build, which needs a new import. Nothing named Build is imported today, so android.os.Build does not clash. The check goes into one private method that shows the right toast and returns a boolean. A missing app gets "请先安装微信". A version that cannot pay gets "当前微信版本不支持支付，请升级微信". Toasts go through UIUtils.showToast(String), as the screen's other messages do.

Where to call it follows from where an order could be created. The earliest place is the buy button. If WeChat cannot pay, there is no point loading learning modes, so the else branch becomes an else-if on the check. The second place is the popup's ask button, just before problemCreate. That is the one call that creates an order. The popup can stay open for a while, and checking again there costs nothing. The comment above those guards says "Both checks guard problemCreate", and it becomes false with a third check, so it gets reworded. I could check only in case 4, right before sendReq. But by then the order already exists, and avoiding that order is the main point.

For the second half I pull the two event handlers' shared body, finish() followed by OrderPayStateActivity.start(mContext, order_sn, state), into a small private method. getCloseOrder and getOrderPayFailure keep their BaseApplication.mFlage == 0 gate and pass "0" and "1" as before, so their behaviour does not change. The new callers skip the flag. The flag exists so that only the screen that started a payment reacts to the shared events. A direct call from this screen's own request branch already is that screen, so gating it would only add a way to fail silently.

Those new callers are three, and each passes "1". onFailure case 4 keeps its dismiss and its toast of the server's info, then opens the result screen. onSuccess case 4 with an empty answer now shows "获取支付信息失败" before doing the same. After a full PayReq is built, a false return from api.sendReq shows "无法启动微信支付" and opens the result screen as failed. When sendReq returns true the branch ends as today. The real outcome still arrives through the existing EventBus events, so successful payments take exactly the path they take now.

The header comment of the class describes the chain and the pay events, so I extend it. It now says the buy and ask buttons check WeChat first, and that an order whose payment cannot start goes straight to the result screen as failed. The summary comment at the top of onFailure stays true, since the pay step still dismisses the dialog and shows the message. A short comment inside case 4 explains the extra step.

Here is the first worked example, with WeChat not installed and a teacher already selected. Today the buy tap shows the dialog and sends request 2, then the popup opens. The ask tap with a chosen mode sends request 3 and creates an order. Request 4 arrives and sendReq goes nowhere, with no message. Under the new lines, the buy tap shows "请先安装微信" and no request is sent, so teacherben, sku_id and order_sn keep their values. If WeChat was removed while the popup was open, the ask tap gives the same toast and returns before problemCreate. The popup stays open and no order is created.

The second example starts with WeChat installed. Request 3 succeeds and sets order_sn. Request 4 comes back with a body whose data is empty. Today case 4 returns and the user sees the list again with the popup closed. Under the new lines the user sees "获取支付信息失败". The activity finishes and OrderPayStateActivity opens with that order_sn and status "1", the same screen a pay-failure event opens. If request 4 fails instead, the server's info toast still appears, followed by that same result screen.

There are a few edge cases. mContext is still passed to OrderPayStateActivity.start after finish(), exactly as the event handlers already do. Finishing does not clear the field, so the start call behaves as before. order_sn is always set in case 3 before request 4 goes out, so every new path hands the result screen a real order number. The one exception would be a case 3 answer without data, but that branch returns before request 4 and so never reaches them. Checking twice in one flow shows at most one toast per tap, because each check returns on its first failure.

Callers that pass through start, such as the fragment that reopens an existing question with its lecturer, sku and problem id, are unaffected. The intent extras and the static method stay as they are. No request parameters, URLs or request ids change, so nothing on the server side moves.

A test should pin several things down. With the api reporting WeChat not installed, the buy click must send no request and show the install toast. With a support level below Build.PAY_SUPPORTED_SDK_INT, it must show the upgrade toast. When both pass, request 2 must go out as today. On the ask button, a failing check must leave the popup open and create no order. For case 4, an empty OrderInfo, an onFailure for id 4, and a sendReq that returns false must each finish the activity and open the result screen with the stored order_sn and "1". A sendReq that returns true must do neither. The two EventBus handlers must still do nothing when BaseApplication.mFlage is not 0.

@@ -4,9 +4,12 @@
  * request goes through MyCallBack and comes back to onSuccess or onFailure with an id: 0 refresh,
  * 1 load more, 2 learning modes, 3 create question, 4 payment parameters. Buying follows a fixed
  * chain: buy button, requestData (2), show, ask button, problemCreate (3), requestOrderData (4),
- * then a PayReq. Pay-close and pay-failure EventBus events finish the screen and open the result
- * screen with the stored order number, but only while BaseApplication.mFlage is 0, as onCreate
- * sets it.
+ * then a PayReq. The buy and ask buttons first check that WeChat is installed and can pay, so no
+ * order is created that could never be paid. Pay-close and pay-failure EventBus events finish the
+ * screen and open the result screen with the stored order number, but only while
+ * BaseApplication.mFlage is 0, as onCreate sets it. An order whose payment cannot be started
+ * (request 4 fails, returns no parameters, or the SDK refuses the PayReq) opens the result screen
+ * as failed straight away.
  */
 package com.cynotor.app.teacheronline.activity;
 
@@ -54,6 +57,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -280,14 +284,43 @@
     }
 
     /**
+     * 检查微信是否可以支付
+     * <p>
+     * Payment only works through the WeChat app, so the order chain is not started when the app
+     * is missing or too old to pay; the user is told why instead.
+     *
+     * @return true when WeChat is installed and supports payment
+     */
+    private boolean checkWeChatPay() {
+        if (!api.isWXAppInstalled()) {
+            UIUtils.showToast("请先安装微信");
+            return false;
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            UIUtils.showToast("当前微信版本不支持支付，请升级微信");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 跳转到支付结果页
+     *
+     * @param state "0" when the pay view closed, "1" when the payment failed or could not start
+     */
+    private void openPayResult(String state) {
+        finish();
+        OrderPayStateActivity.start(mContext, order_sn, state);
+    }
+
+    /**
      * 支付页面关闭，跳转到支付结果页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getCloseOrder(ClosePayOrderView c) {
         // Status "0" is passed to the result screen when the pay view closes.
         if (BaseApplication.mFlage == 0) {
-            finish();
-            OrderPayStateActivity.start(mContext,order_sn,"0");
+            openPayResult("0");
         }
     }
 
@@ -298,8 +331,7 @@
     public void getOrderPayFailure(OrderPayFailure c) {
         // Same as getCloseOrder but with status "1" for a failed payment.
         if (BaseApplication.mFlage == 0) {
-            finish();
-            OrderPayStateActivity.start(mContext,order_sn,"1");
+            openPayResult("1");
         }
     }
 
@@ -314,10 +346,10 @@
         switch (view.getId()) {
             case R.id.tv_buy:
                 // Buying starts with loading the learning modes, so a teacher must be chosen
-                // first.
+                // first, and WeChat must be able to pay before anything is requested.
                 if (teacherben == null) {
                     UIUtils.showToast("请选择老师");
-                } else {
+                } else if (checkWeChatPay()) {
                     requestData(teacherben.getId());
                 }
                 break;
@@ -353,6 +385,9 @@
                     mDialog.dismiss();
                 }
                 UIUtils.showToast(info);
+                // The order was already created, so it goes to the result screen as a failed
+                // payment rather than staying here unpaid.
+                openPayResult("1");
                 break;
 
         }
@@ -486,7 +521,11 @@
                 break;
             case 4:
                 OrderInfo order = (OrderInfo) baseBean;
+                // The order already exists at this point, so a payment that cannot be started is
+                // reported as failed on the result screen instead of leaving the user here.
                 if (CheckUtils.isEmpty(order) || CheckUtils.isEmpty(order.getData())) {
+                    UIUtils.showToast("获取支付信息失败");
+                    openPayResult("1");
                     return;
                 }
                 // Each field comes from the server's response except packageValue, which the SDK's
@@ -499,7 +538,11 @@
                 request.nonceStr = order.getData().getNoncestr();
                 request.timeStamp = order.getData().getTimestamp();
                 request.sign = order.getData().getSign();
-                api.sendReq(request);
+                // A refused request never reaches WeChat, so no pay event will follow it.
+                if (!api.sendReq(request)) {
+                    UIUtils.showToast("无法启动微信支付");
+                    openPayResult("1");
+                }
                 break;
         }
     }
@@ -571,7 +614,9 @@
             tvQuestions.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both checks guard problemCreate, which reads teacherben and sku_id.
+                    // The first two checks guard problemCreate, which reads teacherben and sku_id;
+                    // the WeChat check keeps it from creating an order that cannot be paid, since
+                    // the popup may have stayed open while WeChat changed.
                     if (teacherben == null) {
                         UIUtils.showToast("请选择老师");
                         return;
@@ -580,6 +625,9 @@
                         UIUtils.showToast("请选择学习方式");
                         return;
                     }
+                    if (!checkWeChatPay()) {
+                        return;
+                    }
                     problemCreate();
                 }
             });
